When the activity holding a SpenSimpleView is recreated, for example on rotation, the user loses their place. The new view opens the page at whatever zoom and pan it starts with, and every host has to store and replay both itself. The view should keep its zoom ratio and pan through Android's normal view state saving, and bring them back once the page is set and the view has a size, whichever comes first. A setZoom or setPan call made while the restore is still waiting should win. Hosts that turn off state saving should see no difference.

The view hands zoom and pan straight to the inner object. setZoom passes x, y and zoom on, setPan passes the point on, and getPan returns what the inner view reports. The position the user is looking at therefore lives only in mSpenInView, and that object belongs to one view instance. When Android recreates the activity, a new SpenSimpleView gets a new inner view, and the old position goes with the old one.

Android already has a mechanism for this. A view with an id is asked for its state through onSaveInstanceState, and its replacement receives that state through onRestoreInstanceState. The base View knows nothing about the zoom inside the inner object, so what it saves by default cannot help here. This class is the right place to add the missing part, because it is both the real View in the hierarchy and the holder of the inner object.

The difficulty is timing. Restored state normally arrives after the activity's onCreate and before the first layout, while the page may be set in onCreate or much later, once a document has loaded. Zooming an inner view that has no page or no size probably has no useful effect, since the limits on pan depend on page size, screen size and ratio. So I can't simply call setZoom from onRestoreInstanceState. The values have to wait until both conditions hold.

I keep the restored values in mPendingViewport and try to apply them from three points: when the state arrives, when setPageDoc succeeds, and at the end of onLayout. All three go through restoreViewport, which does nothing until there is something pending, a page has been accepted, and width and height are both non-zero. Whichever condition is met last triggers the restore, and clearing the field means it happens only once.

To know whether a page is present I track it in setPageDoc with mHasPageDoc, which changes only when the inner view returns true and takes its value from whether pageDoc is non-null. I considered reading the canvas width instead, but I would have to assume that it is zero without a page, and I have no basis for that. The return value of setPageDoc is a firmer signal, and the caller still gets exactly that value back.

Take a page viewed at ratio 2.5 with pan (120, 340), then a rotation. Today setPageDoc on the new view only forwards the page and returns, so the ratio and pan are whatever the inner view picks. With the change, the saved state carries 2.5, 120 and 340. If the host sets the page in onCreate, the restore waits for onLayout, which then calls setZoom(0, 0, 2.5f) and setPan with (120, 340) on the inner view.

Now suppose the page loads in the background and setPageDoc runs after layout. Then onLayout finds mHasPageDoc false and leaves the values pending, and the later setPageDoc applies them before it returns true. If the inner view refuses the page and returns false, the values stay pending for the next attempt, and the caller sees false just as it does now.

The order of the two inner calls matters. The zoom goes first, because the pan range most likely depends on the ratio, and a pan set at the old ratio could be clipped or moved by the zoom. The focus point passed to setZoom is (0, 0), since the pan that follows decides the final position. This relies on setPan accepting the coordinates that getPan returns, which the naming suggests but which should be checked on a device.

A second recreation can happen before the first restore completes, for instance two quick rotations while a document loads. At that moment the inner view would report only its starting position, and saving that would destroy the good values. So onSaveInstanceState writes the pending values again when there are any, and reads the inner view only when nothing is pending and a page has been accepted. If the ratio is not positive or the pan is null, it returns just the superclass state, because there is nothing sensible to restore.

Explicit calls have to beat an old saved position. If the host calls setZoom or setPan while a restore is waiting, the pending values are dropped before the call is forwarded, so the restore cannot overwrite that choice later. For the same reason restoreViewport clears the field before touching the inner view, because a zoom listener could call back into setZoom. It also calls the inner object directly, so a subclass overriding setZoom does not mistake the restore for a host request.

Hosts will notice some differences. A zoom set in onCreate, before the state arrives, is now replaced by the restored one, which is what restoring means but differs from today. Zoom listeners will probably be told about the restored ratio. A host that replays its own values afterwards still wins. One that wants none of this can call setSaveEnabled(false) or give the view no id, and then neither state method is called for the view during normal hierarchy saving.

I save only the ratio and the pan. Minimum and maximum ratios, pen settings and listeners are configuration that the host sets up each time, and storing them would blur who owns them. If a host narrows the ratio limits before the page is set, the inner view presumably clamps the restored ratio. The state also does not record which page it came from, so a host that opens a different page after recreation gets the old position on it. Recording that would need an identity for SpenPageDoc, which I don't want to assume.

The state class follows the usual View pattern: it extends BaseSavedState, writes three floats after the superclass data and reads them back in the same order. It is public and static with a CREATOR so the framework can rebuild it after process death. Any state that is not of this class goes to the superclass untouched, which also covers state saved by an earlier build of the app.

Tests should pin the timing first: page before layout, layout before page, and state restored into a view that already has both, each giving one zoom followed by one pan on the inner view. They should also save twice without a page in between and expect 2.5 and (120, 340) to survive, check that a setZoom during the wait cancels the restore, and pass the state through a Parcel. One more case should confirm that a view that never accepted a page and has nothing pending saves nothing beyond the superclass state.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,6 +41,18 @@
     private SpenSimpleInViewInterface mSpenInView = null;
 
     /**
+     * Zoom and pan taken from a saved state but not yet given to the inner view; null when
+     * nothing is waiting to be restored.
+     */
+    private SavedState mPendingViewport = null;
+
+    /**
+     * True while the last page the inner view accepted is a real one, not null. Zoom and pan are
+     * saved and restored only then.
+     */
+    private boolean mHasPageDoc = false;
+
+    /**
      * Each constructor lets View initialize first, as Java requires for super calls, then hands
      * the same context to construct.
      */
@@ -151,7 +165,16 @@
      */
     @Override
     public boolean setPageDoc(SpenPageDoc pageDoc, boolean flush) {
-        return (mSpenInView == null) ? false : mSpenInView.setPageDoc(pageDoc, flush);
+        if (mSpenInView == null) {
+            return false;
+        }
+        boolean result = mSpenInView.setPageDoc(pageDoc, flush);
+        if (result) {
+            // A restored zoom and pan may have been waiting for this page.
+            mHasPageDoc = (pageDoc != null);
+            restoreViewport();
+        }
+        return result;
     }
 
     @Override
@@ -169,6 +192,8 @@
     @Override
     public void setZoom(float x, float y, float zoom) {
         if (mSpenInView != null) {
+            // An explicit zoom wins over a restored one that is still waiting.
+            mPendingViewport = null;
             mSpenInView.setZoom(x, y, zoom);
         }
     }
@@ -205,6 +230,8 @@
     @Override
     public void setPan(PointF point) {
         if (mSpenInView != null) {
+            // As with setZoom, an explicit pan drops a waiting restore.
+            mPendingViewport = null;
             mSpenInView.setPan(point);
         }
     }
@@ -261,6 +288,8 @@
         if (mSpenInView != null) {
             mSpenInView.onLayout(changed, left, top, right, bottom);
             super.onLayout(changed, left, top, right, bottom);
+            // The view has its size now, so a waiting zoom and pan can be applied.
+            restoreViewport();
         }
     }
 
@@ -286,6 +315,100 @@
         }
     }
 
+    /**
+     * Adds the zoom ratio and pan to the View state. Values still waiting to be restored are saved
+     * again, because the inner view does not show them yet.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mPendingViewport != null) {
+            return new SavedState(superState, mPendingViewport.mZoomRatio,
+                    mPendingViewport.mPanX, mPendingViewport.mPanY);
+        }
+        if (mSpenInView == null || !mHasPageDoc) {
+            return superState;
+        }
+        float ratio = mSpenInView.getZoomRatio();
+        PointF pan = mSpenInView.getPan();
+        if (ratio <= 0 || pan == null) {
+            return superState;
+        }
+        return new SavedState(superState, ratio, pan.x, pan.y);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingViewport = savedState;
+        restoreViewport();
+    }
+
+    /**
+     * Gives the waiting zoom and pan to the inner view once there is a page and the view has a
+     * size; until then it leaves them waiting.
+     */
+    private void restoreViewport() {
+        if (mPendingViewport == null || mSpenInView == null || !mHasPageDoc
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Cleared first, so that a listener calling setZoom or setPan from here is not undone.
+        SavedState viewport = mPendingViewport;
+        mPendingViewport = null;
+        // Zoom goes first; the pan that follows decides the final position.
+        mSpenInView.setZoom(0, 0, viewport.mZoomRatio);
+        mSpenInView.setPan(new PointF(viewport.mPanX, viewport.mPanY));
+    }
+
+    /**
+     * View state extended with the zoom ratio and the pan position.
+     */
+    public static class SavedState extends BaseSavedState {
+        private final float mZoomRatio;
+        private final float mPanX;
+        private final float mPanY;
+
+        private SavedState(Parcelable superState, float zoomRatio, float panX, float panY) {
+            super(superState);
+            mZoomRatio = zoomRatio;
+            mPanX = panX;
+            mPanY = panY;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mZoomRatio = source.readFloat();
+            mPanX = source.readFloat();
+            mPanY = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloat(mZoomRatio);
+            dest.writeFloat(mPanX);
+            dest.writeFloat(mPanY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public void update() {
         if (mSpenInView != null) {
